A WeChat login only ends when a result broadcast arrives. If the user dismisses the WeChat page or switches back by hand, none may ever come, so the app keeps waiting with neither success nor failure. Once the user is back on the login activity and nothing has arrived for about half a minute, the login should be reported as failed, the same way a refused request is. Time spent away must not count. Starting another login on the same helper should replace the previous attempt, so that one result is not handled twice.

The login as it stands is driven entirely by one broadcast. A WXLoginReceiver is registered on the activity for mini_game_wx_login_action, the request goes out, and from then on the only thing that can finish the attempt is something calling callbackLoginResult. The one failure the end of login handles itself is WeChat not accepting the request, where it broadcasts a null result at once. Once the request is accepted, nothing in login keeps track of whether an answer ever comes.

That gap matters because an accepted request is no promise of an answer. The user can land in WeChat, change their mind and return through the task switcher, or dismiss a system prompt asking whether to open the other app. In those cases there is probably no response at all, so no broadcast follows. The receiver stays registered, the activity is back in front, and whatever was waiting on the login goes on waiting.

The second weakness sits in the same lines. login assigns a new WXLoginReceiver to loginReceiver without looking at what the field already holds. After two calls on one helper, both receivers are registered for the same action but the field only remembers the second. One result then reaches both, and onDestroy has no reference left with which to unregister the first. Reporting abandoned logins makes a retry more likely, so I want this settled together with it.

The simplest remedy is a timer started alongside the request, but it measures the wrong thing. Somebody who has to sign in to WeChat first can legitimately spend minutes there, and a timer counting from the request would either fail them or have to be so long that it helps nobody. The useful signal is the user coming back: once the login activity is in front again, a result is either close behind or not coming. So the wait has to start on return and be dropped whenever the user leaves again.

onActivityResult looks like a natural hook for a return, but the header describes it as deliberately empty, and I do not expect this flow to deliver anything through it. The application's activity lifecycle callbacks give me what I need without asking the host to forward anything new. OpenSdkLoginActivity creates the helper with a plain new WXLoginHelper(), and that keeps working because no constructor or public method changes.

I use pause rather than stop as the sign that the user has left. A stop only comes when the activity is fully covered, so a confirmation dialog drawn over it, or a split screen, could pass without one. Pause also behaves well if login is called while the activity is still being created: the first resume arrives before any pause, left is still false, and no countdown starts. Only a resume that follows a pause does.

To know that an answer has arrived, I let the watcher listen for the same broadcast. Clearing a static field inside callbackLoginResult would be shorter, but it only works if that call happens in the same process as the login activity, and the use of a broadcast suggests that may not always hold. Listening to the action covers every route by which a result gets delivered. It also covers the refused request for free, since the null broadcast sent there reaches the watcher and ends it.

Both receivers are registered before the request goes out, with the same filter and the same RECEIVER_NOT_EXPORTED flag on API 33 and later, so the ordering the existing comment cares about holds for the watcher too. I keep WXLoginReceiver registered directly and do not wrap it in the watcher. It may well unregister itself or rely on being the registered object, and a separate receiver avoids depending on that.

Take a user who leaves for WeChat and comes back with no response. Under the present lines nothing happens, however long the activity stays in front. With the new lines the resume posts the watcher with a delay of 30000 ms; when it runs, the watcher stops itself and calls callbackLoginResult(activity, null), the same call a refused request makes. If the user returns, leaves again after 10 seconds and returns 50 seconds later, the pause cancels the first countdown and the failure comes 30 seconds after the second return, not the first.

Now take two login calls on one helper whose requests are both accepted, followed by a single result. Today two WXLoginReceiver instances are registered and each one handles that result. With the new lines, endLogin runs just before the new receiver is created, so the first receiver and its watcher are already gone and one instance handles it. The call sits at the registration step, so a login that gives up before reaching that point leaves a running attempt alone.

Cleanup has to be safe in any order. The watcher can be ended by a result, by its own countdown, by a new login or by onDestroy, and more than one of these normally happens in a single attempt. The stopped flag turns the second call into a no-op, which matters because unregistering a receiver twice throws. onDestroy passes through endLogin, so the countdown and the lifecycle callbacks go away with the receiver and the watcher does not keep the activity alive after that.

The length of the wait is a compromise. A genuine approval probably still needs a network exchange after the user returns before callbackLoginResult is called, and 30 seconds leaves generous room for that. A result arriving later still is not blocked: after the countdown only the watcher is gone, so loginReceiver can receive a success that follows the reported failure. Whether the listener behind WXLoginReceiver copes with that still has to be checked, though the host probably closes or resets on the first failure.

A test with a controllable main looper should pin down the timing: a resume with no earlier pause starts nothing, pause then resume yields exactly one null result at 30 seconds, and a second pause within that time prevents it. A result broadcast during the wait must leave no later failure behind, and onDestroy in the middle of the wait must do the same. One more case should call login twice on one helper and check that a single WXLoginReceiver remains registered.

@@ -4,15 +4,21 @@
  * the activity for the action mini_game_wx_login_action, then sends a SendAuth request whose state
  * is kept in loginState. callbackLoginResult broadcasts that same action, with or without a login
  * info extra, and onDestroy unregisters the receiver. onActivityResult is deliberately empty.
+ * A ReturnWatcher follows each attempt: if the user comes back to the activity and no result
+ * arrives within RESULT_WAIT_MS, it broadcasts a failure. A new login replaces the previous one.
  */
 package com.tencent.qqmini.minigame.opensdk.wx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,7 +37,11 @@
 import app.sdk.oauth.ChannelSdkOauthUtils;
 
 public class WXLoginHelper implements LoginHandler {
+    // How long to wait for a result once the user is back on the login activity.
+    private static final long RESULT_WAIT_MS = 30000L;
+
     public BroadcastReceiver loginReceiver = null;
+    private ReturnWatcher returnWatcher = null;
 
     /**
      * Holds the state string of the latest login request. It is static, so it is shared across
@@ -46,6 +56,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        endLogin(activity);
+    }
+
+    private void endLogin(Activity activity) {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
         if (loginReceiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is not registered with this activity.
@@ -88,15 +106,20 @@
         }
 
         // 注册登录监听广播
+        // An earlier attempt on this helper is dropped first, so one result is handled only once.
+        endLogin(activity);
         loginReceiver = new WXLoginReceiver(activity);
+        returnWatcher = new ReturnWatcher(activity);
         IntentFilter loginFilter = new IntentFilter("mini_game_wx_login_action");
-        // The receiver is registered before the request goes out, so no result broadcast can
+        // Both receivers are registered before the request goes out, so no result broadcast can
         // arrive before anyone is listening. On API 33 and later, RECEIVER_NOT_EXPORTED keeps
-        // other apps from delivering this action to it.
+        // other apps from delivering this action to them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(loginReceiver, loginFilter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(returnWatcher, loginFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(loginReceiver, loginFilter);
+            activity.registerReceiver(returnWatcher, loginFilter);
         }
 
         // 拉取登录页面
@@ -111,10 +134,80 @@
 
         // If WeChat does not accept the request, the failure is broadcast at once through the
         // receiver just registered. login still returns true because the result has already been
-        // delivered.
+        // delivered. The same broadcast also stops returnWatcher.
         if (!wxLoginHandle) {
             callbackLoginResult(activity, null);
         }
         return true;
     }
+
+    /**
+     * Follows one login attempt until its result broadcast arrives. The wait only runs while the
+     * user is back on the login activity, so time spent in WeChat does not count.
+     */
+    private static class ReturnWatcher extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private boolean left = false;
+        private boolean stopped = false;
+
+        ReturnWatcher(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            // Unregistering twice would throw, and a result is usually followed by onDestroy.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            callbackLoginResult(activity, null);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The first resume can come before WeChat has opened, so only one after a pause counts.
+            if (resumed == activity && left) {
+                handler.postDelayed(this, RESULT_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
